The lock tests only check a screen-off intent while the pattern page is showing, and even there nothing confirms the lock window survives it. Plain slide locks need the same coverage: going off must keep the lock up, and the slide must still unlock afterwards.

In withASavedPatternTheSlideAsksForIt, the host gets a new intent with screenOn false. The comment there says the same window object stays, but the test never checks that. It only asserts that the pattern view is gone from the old `window` reference. If MainActivity removed the lock on screen-off and added a fresh one, that assertion would still pass. The later slide and pattern drawing on the stale view would then work against a window that is no longer registered. Comparing `lockWindow()` with the kept reference pins down the claim the comment already makes.

The screen-off path is also only exercised with a pattern saved. That is the common case for the lock reappearing, when no pattern is saved and the phone is simply switched off and on again. Nothing checks that this case leaves the lock in place and still counted as shown. `toShow` is false while the lock is shown and true after the unlock, as the first test's comment says, so it gives a cheap second signal next to the window lookup. I add a separate test rather than extending slideInTheChosenDirectionUnlocks. That test sets an unlock type of 3. The dialer and pattern tests rely on the default direction, where a slide left by threshold plus ten unlocks, and the new test should use the same default.

The new test shows the lock and sends the screen-off intent. It then expects the window to be the same object, with no pattern view inside it and `toShow` still false. A slide from (300, 300) left by `threshold() + 10` should then remove the window and turn `toShow` true. Today a regression where screen-off dropped the lock or swapped the window would go unnoticed. With the new assertions, `lockWindow()` returning null or a different view fails at once.

Both checks use identity, so I need `assertSame`, which the imports do not yet include. I leave the host's finishing state after screen-off unasserted, because what MainActivity does with itself on that intent is probably not part of the lock contract these tests describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -177,6 +178,7 @@
         mHost.newIntent(new Intent(mApp, MainActivity.class).putExtra("screenOn", false));
         // The same window object stays after the screen-off intent; the slide below brings the
         // pattern view back.
+        assertSame(window, lockWindow());
         assertNull(window.findViewById(R.id.pattern_view));
         slide(window, 300, 300, -threshold() - 10, 0);
         pattern = (PatternView) window.findViewById(R.id.pattern_view);
@@ -187,6 +189,25 @@
         LockPatternTest.draw(pattern, new int[][] {{0, 0}, {1, 0}, {2, 0}, {2, 1}});
         assertNull(lockWindow());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void screenOffWithoutAPatternKeepsTheLockOnItsSlidePage() {
+        showLock();
+        View window = lockWindow();
+        assertNotNull(window);
+
+        // Without a saved pattern the screen going off changes nothing visible: the same window
+        // stays up and the lock is still counted as shown.
+        mHost.newIntent(new Intent(mApp, MainActivity.class).putExtra("screenOn", false));
+        assertSame(window, lockWindow());
+        assertNull(window.findViewById(R.id.pattern_view));
+        assertFalse(Lockscreen.toShow());
+
+        // The slide page still works afterwards: a passing slide unlocks at once.
+        slide(window, 300, 300, -threshold() - 10, 0);
+        assertNull(lockWindow());
+        assertTrue(Lockscreen.toShow());
     }
 
     @Test
